The list screens on TV can only open search through the on-screen search button. A viewer who presses the search key on the remote, or starts a search from the system, does not reach the app's own search screen scoped to the list they are browsing. They either get nothing or the platform's generic search. Pressing search anywhere on a list screen should open the same search screen the button opens, with the same list context. Holding the key down should not stack several search screens. The button should keep working exactly as it does now.

Today the only way into search from this activity is the ImageButton with id action_search. In onCreate it gets searchClickListener. That listener checks the view id, builds an Intent for SearchActivity, puts the value of resolveContentId() under the "id" extra and starts it. The comment there says the "id" extra is what makes SearchActivity open the results fragment instead of the empty search fragment. So the list context is the valuable part of this path.

On a television the remote often has a dedicated search key, and the platform can also raise a search request on its own, for example from a voice button. Nothing in this activity reacts to either. There is no onKeyDown override and no onSearchRequested override in the class. So a search key press falls through to whatever LeanbackActivity or the framework does by default, which is probably either nothing or a generic search. Neither carries the list id. That is the gap: the one input built for searching bypasses the screen the app has for it.

The fix has two entry points and one shared action. Both the button and the new key and system paths must build exactly the same Intent. Otherwise the button and the remote would quietly drift apart the next time someone touches the extras. I therefore move the Intent construction out of the anonymous listener into a private method, openSearch(). The listener keeps its id check and simply calls it. The comment about the "id" extra moves with the code it describes, so it stays true.

For the remote I override onKeyDown and handle KeyEvent.KEYCODE_SEARCH there. Every other key code goes on to super.onKeyDown unchanged, so D-pad navigation, back and media keys behave as before, including anything LeanbackActivity probably does with them. For the system path I override onSearchRequested to call openSearch() and return true. That tells the framework the request is handled and stops it from starting its default search UI.

I considered handling only onSearchRequested and letting the window turn the search key into that call. That depends on the window's default key handling on a given device, which is less direct than reading the key code myself. It would also give me no control over repeated presses. I also considered a key listener on the button itself. That only fires while the button has focus, which on a list screen it usually does not. Handling the key at the activity level works no matter which row or card holds focus.

Held keys need care. onKeyDown is called again for auto-repeat while the key stays down, and each call would start another SearchActivity on top of the last. So I consume every search key down event by returning true, but call openSearch() only when event.getRepeatCount() is 0. One physical press then gives one search screen, however long it is held. Because the down event is consumed in the activity, the window probably never starts tracking that key. So its own key-up search fallback should not fire a second time. That is worth confirming on a device.

The import list needs android.view.KeyEvent. It sorts just before android.view.View, next to the other android.view import. No other new dependency is involved. startActivity, the SearchActivity class and resolveContentId are all already used in this file in the same way.

Here is an example. A viewer opens the list with id 144. contentId is 144, and resolveContentId() returns 566 for the 14/144/1444 group. Today, clicking the button starts SearchActivity with "id" 566, and pressing the remote's search key does not reach that screen at all. After the change the button still starts SearchActivity with "id" 566. The first search key down event does the same, and later repeat events are consumed without starting anything.

A second example is an activity started without an "id" extra. getIntExtra falls back to 0, no case in onCreate matches, and the container stays empty. resolveContentId() returns 577 for 0, as its comment says. With the change, the search key and a system search request on that empty screen open SearchActivity with "id" 577, the same as the button would. I don't change what an unknown id shows, because that belongs to a different decision.

Some things are deliberately left alone. The request code 83 in playItem, the interstitial preload, the history insert and the fragment switch all stay as they are. The "id" value handed to SearchActivity still comes only from resolveContentId(), so its mapping is unchanged. The short "// Search" comment in onCreate gets a few words pointing out that the remote key is routed separately. That way a later reader does not assume the button is the only entry point.

Callers start this activity with a plain Intent to ListsActivity and an "id" extra. Nothing they pass or receive changes. The new overrides are public framework methods, not new API for other classes. onSearchRequested is public in Activity, and onKeyDown delegates to super for everything except the search key. So unless LeanbackActivity declares either one final, which is probably not the case but should be checked when compiling, the subclass chain still works.

A test should pin down a few things. A KEYCODE_SEARCH down event with repeat count 0 starts SearchActivity with the same "id" extra as a click on action_search, for a couple of ids such as 12 giving 596 and 1333 giving 579. A repeated down event returns true but starts nothing new. onSearchRequested returns true and starts the same Intent. A non-search key such as DPAD_CENTER is not consumed by the new code and reaches the default handling.

@@ -4,6 +4,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageButton;
 
@@ -36,11 +37,7 @@
 
             if (view.getId() == R.id.action_search) {
 
-                Intent intent =new Intent(ListsActivity.this, SearchActivity.class);
-                // Passing "id" makes SearchActivity open the results fragment instead of the empty
-                // search fragment.
-                intent.putExtra("id", resolveContentId());
-                startActivity(intent);
+                openSearch();
             }
         }
     };
@@ -50,7 +47,8 @@
 
         setContentView(R.layout.tv_lists_layout);
 
-        // Search
+        // Search button; the remote's search key and system search requests are routed in
+        // onKeyDown and onSearchRequested to the same screen.
         ((ImageButton) findViewById(R.id.action_search)).setOnClickListener(searchClickListener);
 
         // Setup ad
@@ -195,6 +193,30 @@
 
             }
         }
+    }
+
+    /**
+     * Routes the search key of the remote to the same search screen as the search button.
+     */
+    @Override public boolean onKeyDown(int keyCode, KeyEvent event) {
+
+        if (keyCode == KeyEvent.KEYCODE_SEARCH) {
+
+            // Only the first press opens search so a held key does not stack search screens.
+            if (event.getRepeatCount() == 0) openSearch();
+            return true;
+        }
+
+        return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Search requests from the system, such as a voice search button, open the same screen.
+     */
+    @Override public boolean onSearchRequested() {
+
+        openSearch();
+        return true;
     }
 
     /**
@@ -221,6 +243,18 @@
 
         // 83 must match the request code that LeanbackActivity.onActivityResult checks.
         startActivityForResult(intent, 83);
+    }
+
+    /**
+     * Opens the search screen for the list shown here.
+     */
+    private void openSearch() {
+
+        Intent intent = new Intent(ListsActivity.this, SearchActivity.class);
+        // Passing "id" makes SearchActivity open the results fragment instead of the empty
+        // search fragment.
+        intent.putExtra("id", resolveContentId());
+        startActivity(intent);
     }
 
     /**
